The skill grid adapter does not expose its skills through the standard adapter methods: every position yields a null item and an id of 0. Anything that relies on the grid's own item callbacks or item lookups gets nothing useful back. A tap also looks up the skill by index in whatever list the adapter holds at that moment, not the skill the cell was drawn with. After the list is swapped, a tap can report a different skill than the one shown, or fail outright. Taps should always report the skill the user actually sees.

Right now the adapter treats its items as private. `getItem` returns null and `getItemId` returns 0 for every position. The file's header comment states this outright and says callers can only reach an item through the click callback. `getView` reads `skillsList.get(position)` on its own, in two copies, one for a freshly inflated cell and one for a recycled one. The click listener then reads `skillsList.get(position)` a third time, when the tap happens.

The null `getItem` is a plain defect in the adapter contract. A grid that asks its adapter for the item at a position, for example to hand it to an item click or selection listener or to answer `getItemAtPosition`, receives null. `getItemId` of 0 means every item click carries the same id, so nothing downstream can tell the cells apart by id. The adapter clearly knows the item at each position, since `getView` reads it, so there is no reason to hide it.

The click path has a subtler problem. The listener captures `position` and looks it up in `skillsList` only when the user taps. `setSkillsList` replaces the field and calls `notifyDataSetChanged`. That probably makes the grid rebind on its next layout pass, not at once. Until then the cells on screen still show the old skills and carry listeners that index into the new list.

Take a grid showing [A, B, C]. The cell at position 2 displays C. Suppose `setSkillsList` is called with [X, Y] and the user taps that cell before the grid rebinds. Today the listener runs `skillsList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the tap would report Z while the cell still reads C. Either way, the skill handed to `skillClicked` is not the one the user tapped.

The fix rests on one idea: the skill at a position is read once, through `getItem`, and that same object is used for the text and for the tap. `getItem` returns `skillsList.get(position)`. It narrows its declared return type to `StudentOther`. Java allows that covariant override of `BaseAdapter`'s `Object getItem`, and it saves a cast in `getView`. `getItemId` returns the position, the usual choice for an adapter without stable ids.

In `getView`, I read the skill into a final local `skill` at the top. The text view is set from it and the listener reports it, so the listener no longer touches `skillsList` at all. The two identical branches that set the text then collapse into one step after the optional inflate. This removes the duplicated lookup that made the branches drift-prone in the first place.

I considered keeping the lookup in the listener but checking the index against `skillsList.size()`. That would avoid the crash but still report Z for a cell showing C, so it only hides half the problem. Capturing the object at bind time is simpler and exactly matches what the user sees. The listener is already replaced on every `getView` call, so a recycled cell always carries the skill it currently displays. I reword the comment above the listener to say this.

For a null list, `getItem` mirrors `getCount`. While `skillsList` is null it returns null instead of dereferencing the field, and `getCount` reports 0 in that state, so the grid never asks for a position then anyway. `getView` keeps assuming a non-null list, as it does today, because the grid only calls it for positions below `getCount`. The `context` assignment, the inflation with a null parent, `getItemViewType` and `setSkillsList` stay as they are.

For the same [A, B, C] list, `getItem(1)` returns B instead of null and `getItemId(2)` returns 2 instead of 0. In the swap scenario, the tap on the position-2 cell now calls `skillClicked` with C, the skill still drawn there, and raises no exception. Once the grid rebinds, that cell either shows Z with a listener reporting Z, or is dropped if the list is shorter.

The fragment creates the adapter with itself as the handler, calls `setSkillsList`, and receives `skillClicked(StudentOther)`. None of those signatures change, so it compiles and behaves as before in the normal case. The header comment's sentence about null items and zero ids becomes false, so it is rewritten to describe the new behaviour. A test should pin down three things. `getItem` returns the list element and `getItemId` the position. The text set in a cell matches `getItem(position).getSkill()` for both fresh and recycled views. After `setSkillsList` with a shorter list, clicking a cell bound before the swap delivers the originally bound skill without throwing.

@@ -2,8 +2,8 @@
  * Feeds a grid of skill names from a list of StudentOther objects, showing getSkill in each cell
  * and reporting the tapped item to the skillClickListener. setSkillsList swaps in the list and
  * asks the grid to redraw. getView reuses a cell the grid hands back, or inflates one from the
- * same cell layout. getItem returns null and getItemId returns 0 for every position, so callers
- * reach an item only through the click callback.
+ * same cell layout. getItem returns the StudentOther at a position and getItemId returns the
+ * position itself, so the grid's own item lookups see the same skill that the cell shows.
  */
 package com.example.com.skillset.adapter;
 
@@ -41,13 +41,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudentOther getItem(int position) {
+        // Matches getCount, which reports no cells while the list is still null.
+        if(skillsList != null) {
+            return skillsList.get(position);
+        }else{
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,24 +66,20 @@
         // The Context comes from the grid on every call, not from the constructor.
         context = parent.getContext();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The skill is read once, so the text drawn and the skill reported on a tap are the same one.
+        final StudentOther skill = getItem(position);
         if (convertView == null) {
             // Inflated with no parent, so the grid applies its own layout params to the cell.
             convertView = mInflater.inflate(R.layout.skill_grid_list_item, null);
-            TextView skill_name = (TextView) convertView.findViewById(R.id.skill_name);
-
-            skill_name.setText(skillsList.get(position).getSkill());
-
-        }else{
-            // Recycled cells keep the old skill text until it is overwritten here.
-            TextView skill_name = (TextView) convertView.findViewById(R.id.skill_name);
-            skill_name.setText(skillsList.get(position).getSkill());
         }
-        // Replacing the listener on every call ties a recycled cell to its current position, so a
-        // tap reports the skill now shown.
+        // Recycled cells keep the old skill text until it is overwritten here.
+        TextView skill_name = (TextView) convertView.findViewById(R.id.skill_name);
+        skill_name.setText(skill.getSkill());
+        // Replacing the listener on every call ties a recycled cell to the skill it now shows, so a
+        // tap reports that skill even if the list has been swapped since the cell was drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentOther skill = skillsList.get(position);
                 mclickHandler.skillClicked(skill);
             }
         });
